In the current conditions group, all six lookups repeat the same TextView type and the same ViewCompat call, so the only parts that differ, the property name and the id, are hard to compare. Make those lookups concise, with the same views, types and failures as today.

CurrentConditions resolves six views, and every one is a TextView. Each property spells out the TextView type and then the full ViewCompat.requireViewById(view, ...) call. The type annotation is not decoration: requireViewById is generic in its return type, so it needs an expected type from somewhere. That is why the repetition cannot simply be deleted from the properties. It has to move to one place that states the type once.

I put that place in a small file-private extension on View that returns TextView and delegates to ViewCompat.requireViewById. Its declared return type supplies the generic argument, so the properties can infer TextView and still expose exactly that type. Importing requireViewById by name would shorten the call but leave the type on every property. A base class for the group would add a supertype to a public class just to share one call. I limit the change to this group because it holds nothing but text views. Text lookups in other groups could probably use the same function later, but that is a separate decision.

Two examples show that the result holds. If the included layout contains a TextView with the id rain_chance_text, rainChanceText is that TextView under the present lines, and under the new ones too, because the extension passes its receiver, the same view, to the same lookup. If wind_text is absent, requireViewById throws IllegalArgumentException while CurrentConditions is being constructed, both before and after. A view of another class under one of these ids still fails with a ClassCastException during construction, only one stack frame deeper.

WeatherActivity obtains the binding through inflate(layoutInflater), which keeps its signature, and the property names do not change, so nothing has to follow on the caller's side. One small cost is that the extension takes a plain Int without a resource annotation, so lint can no longer check the kind of resource at these six calls. I accept that for a function private to this file. A test should inflate the screen and check that each of the six properties has the id matching its name, since a swapped id would still compile.

@@ -44,12 +44,12 @@
     }
 
     class CurrentConditions(view: View) {
-        val descriptionText: TextView = ViewCompat.requireViewById(view, R.id.description_text)
-        val rainChanceText: TextView = ViewCompat.requireViewById(view, R.id.rain_chance_text)
-        val rainfallText: TextView = ViewCompat.requireViewById(view, R.id.rainfall_text)
-        val humidityText: TextView = ViewCompat.requireViewById(view, R.id.humidity_text)
-        val rainSinceNineText: TextView = ViewCompat.requireViewById(view, R.id.rain_since_nine_text)
-        val windText: TextView = ViewCompat.requireViewById(view, R.id.wind_text)
+        val descriptionText = view.requireTextView(R.id.description_text)
+        val rainChanceText = view.requireTextView(R.id.rain_chance_text)
+        val rainfallText = view.requireTextView(R.id.rainfall_text)
+        val humidityText = view.requireTextView(R.id.humidity_text)
+        val rainSinceNineText = view.requireTextView(R.id.rain_since_nine_text)
+        val windText = view.requireTextView(R.id.wind_text)
     }
 
     class WeeklyForecast(view: View) {
@@ -61,3 +61,10 @@
             ActivityWeatherBindingImpl(inflater.inflate(R.layout.activity_weather, null, false))
     }
 }
+
+/**
+ * Finds the text view with [id] inside this view, or throws IllegalArgumentException if there is
+ * none.
+ */
+private fun View.requireTextView(id: Int): TextView =
+    ViewCompat.requireViewById(this, id)
